The setters in the beta feedback CSV row are written in two styles. Some name the parameter after the field and assign through `this.`. Most give the parameter a lowercase first letter and assign to the bare field name. In that second style, correctness depends on a single letter's case. The Javadoc on `setFeedbackID` even warns that matching the names would quietly turn the setter into a self-assignment.

Please bring every setter into one explicit style, so that renaming a parameter can never silently stop a field from being written. Accessor names and behaviour must stay exactly as they are.

The row keeps its field names with capitals and underscores, such as `FeedbackID`, `Model_No`, `Internal_Note_Writer` and `AnsweredDate`. Most of the setters give the parameter the same spelling with a lowercase first letter and assign without a qualifier. `setModel_No(String model_No)` does `Model_No = model_No;` and `setDescription(String description)` does `Description = description;`. The rest use the parameter name exactly as the field and write through `this.`: `status`, `deleted`, `OS`, `csc`, `title`, `content`, `PLM_ID`, `PLM_STATUS`, the two lists and the five `ACC_` setters. Both styles work today, but only one of them is safe to edit.

The weakness in the bare style is that the only thing separating field from parameter is the case of one letter. The class already documents this on `setFeedbackID`: renaming the parameter to `FeedbackID` would make the assignment write the parameter to itself. That would leave the field at its default and still compile.

Take `setDescription("battery drains")` under the present lines. The parameter is `description`, the field `Description` receives the value, and `getDescription()` returns "battery drains". Now suppose someone tidies the parameter to `Description` and leaves the body alone. The body becomes a self-assignment. `getDescription()` returns null, and the CSV column is empty for every row. Nothing fails loudly.

The same trap sits in every bare setter. Each of them is one harmless-looking rename away from producing blank columns in the export.

The `this.` style has no such trap. When the parameter shares the field's name and the field is written as `this.Model_No`, the target of the assignment is spelled out. If someone drops the qualifier, the result is the same silent kind of mistake the `setOS` Javadoc already describes. No reader has to notice a single lowercase letter.

Since the file already uses the `this.` form for a good share of its setters, I bring the rest in line with it. The setters affected are `setFeedbackID`, `setMembersID`, `setQuestion_Date`, `setQuestioned_Date`, `setModel_No`, `setPlatform`, `setBootloader`, `setCategory`, `setApplication_Name` and `setApplication_Type`. The rest are `setBranch`, `setAttached_Count`, `setMain_Type`, `setSub_Type`, `setDescription`, `setInternal_Note`, `setInternal_Note_Writer`, `setAnswer`, `setAnswerer`, `setAnswerDate`, `setAnsweredDate` and `setLeadTime`. Each one gets a parameter named exactly as its field and an assignment through `this.`. Afterwards the class has one setter shape instead of two.

I considered a smaller variant: keep the lowercase parameter names and only prefix the field with `this.`. That would already make the target explicit. However, it would leave the file with two parameter-naming conventions, and the point is to remove that split.

Going the other way, rewriting the `this.` setters into the bare style, would spread the fragile form further. For `setOS` it would also need a parameter name like `oS` or `os`, which reads worse. Generating the accessors with an annotation library is not an option either, since the file uses none.

The Javadoc above `setFeedbackID` explains why the bare assignment happens to work. Once the body reads `this.FeedbackID = FeedbackID;`, that explanation becomes false. I replace it with a short note that every setter names its parameter after the field and writes through `this.`, and that a bare assignment would only write the parameter back to itself.

The comment above `setOS` says the parameter has the same name as the field, so `this.` is required. That stays true word for word and can remain. The other Javadoc blocks between the setters describe what the fields mean, such as the Date and String pairs, the user-entered types and the lead time. They say nothing about parameter names, so they stay untouched.

Nothing a caller can observe changes. Getter and setter names, parameter types, field names and field types are all the same. The Introspector-derived property names therefore stay `feedbackID`, `OS`, `question_Date` and so on, and any CSV header built from them is unaffected.

Parameter names are not part of a method's binary signature. Code that binds by setter name, which is how bean-style CSV or form binding usually works, probably sees no difference. The list wrapper that holds these rows through `getCsvDTOList` and `setCsvDTOList` only passes whole objects around, so it is untouched. The edge cases are unchanged as well. Passing null to any setter stores null, the two `Date` setters still store the same instance they are given, and `deleted` still defaults to false.

A test should pin down the round trip for every property. Set a distinct value through each setter, for example "SM-X" for `Model_No`, "dev" for `Branch` and "3" for `Attached_Count`, plus a fixed `Date` for `Question_Date` and `AnswerDate`. Then assert that each getter returns exactly that value, which also catches a future self-assignment as a null.

A second check can run `java.beans.Introspector` over the class. It should assert that the property names and their read and write methods are the same set as before, so the refactor is known not to have touched anything the export relies on.

@@ -133,20 +133,19 @@
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, which Java treats
-     * as a different name, so the bare assignment writes the field. Renaming the parameter to
-     * FeedbackID would make it assign to itself.
-     */
-    public void setFeedbackID(String feedbackID) {
-        FeedbackID = feedbackID;
+     * Every setter names its parameter exactly as the field it writes and assigns through this.,
+     * so the target is always explicit; a bare assignment would only write the parameter to itself.
+     */
+    public void setFeedbackID(String FeedbackID) {
+        this.FeedbackID = FeedbackID;
     }
 
     public String getMembersID() {
         return MembersID;
     }
 
-    public void setMembersID(String membersID) {
-        MembersID = membersID;
+    public void setMembersID(String MembersID) {
+        this.MembersID = MembersID;
     }
 
     /**
@@ -157,16 +156,16 @@
         return Question_Date;
     }
 
-    public void setQuestion_Date(Date question_Date) {
-        Question_Date = question_Date;
+    public void setQuestion_Date(Date Question_Date) {
+        this.Question_Date = Question_Date;
     }
 
     public String getQuestioned_Date() {
         return Questioned_Date;
     }
 
-    public void setQuestioned_Date(String questioned_Date) {
-        Questioned_Date = questioned_Date;
+    public void setQuestioned_Date(String Questioned_Date) {
+        this.Questioned_Date = Questioned_Date;
     }
 
     /**
@@ -196,8 +195,8 @@
         return Model_No;
     }
 
-    public void setModel_No(String model_No) {
-        Model_No = model_No;
+    public void setModel_No(String Model_No) {
+        this.Model_No = Model_No;
     }
 
     public String getOS() {
@@ -216,16 +215,16 @@
         return Platform;
     }
 
-    public void setPlatform(String platform) {
-        Platform = platform;
+    public void setPlatform(String Platform) {
+        this.Platform = Platform;
     }
 
     public String getBootloader() {
         return Bootloader;
     }
 
-    public void setBootloader(String bootloader) {
-        Bootloader = bootloader;
+    public void setBootloader(String Bootloader) {
+        this.Bootloader = Bootloader;
     }
 
     public String getCsc() {
@@ -240,24 +239,24 @@
         return Category;
     }
 
-    public void setCategory(String category) {
-        Category = category;
+    public void setCategory(String Category) {
+        this.Category = Category;
     }
 
     public String getApplication_Name() {
         return Application_Name;
     }
 
-    public void setApplication_Name(String application_Name) {
-        Application_Name = application_Name;
+    public void setApplication_Name(String Application_Name) {
+        this.Application_Name = Application_Name;
     }
 
     public String getApplication_Type() {
         return Application_Type;
     }
 
-    public void setApplication_Type(String application_Type) {
-        Application_Type = application_Type;
+    public void setApplication_Type(String Application_Type) {
+        this.Application_Type = Application_Type;
     }
 
     public String getTitle() {
@@ -280,8 +279,8 @@
         return Branch;
     }
 
-    public void setBranch(String branch) {
-        Branch = branch;
+    public void setBranch(String Branch) {
+        this.Branch = Branch;
     }
 
     /**
@@ -311,8 +310,8 @@
         return Attached_Count;
     }
 
-    public void setAttached_Count(String attached_Count) {
-        Attached_Count = attached_Count;
+    public void setAttached_Count(String Attached_Count) {
+        this.Attached_Count = Attached_Count;
     }
 
     /**
@@ -322,24 +321,24 @@
         return Main_Type;
     }
 
-    public void setMain_Type(String main_Type) {
-        Main_Type = main_Type;
+    public void setMain_Type(String Main_Type) {
+        this.Main_Type = Main_Type;
     }
 
     public String getSub_Type() {
         return Sub_Type;
     }
 
-    public void setSub_Type(String sub_Type) {
-        Sub_Type = sub_Type;
+    public void setSub_Type(String Sub_Type) {
+        this.Sub_Type = Sub_Type;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String description) {
-        Description = description;
+    public void setDescription(String Description) {
+        this.Description = Description;
     }
 
     /**
@@ -370,32 +369,32 @@
         return Internal_Note;
     }
 
-    public void setInternal_Note(String internal_Note) {
-        Internal_Note = internal_Note;
+    public void setInternal_Note(String Internal_Note) {
+        this.Internal_Note = Internal_Note;
     }
 
     public String getInternal_Note_Writer() {
         return Internal_Note_Writer;
     }
 
-    public void setInternal_Note_Writer(String internal_Note_Writer) {
-        Internal_Note_Writer = internal_Note_Writer;
+    public void setInternal_Note_Writer(String Internal_Note_Writer) {
+        this.Internal_Note_Writer = Internal_Note_Writer;
     }
 
     public String getAnswer() {
         return Answer;
     }
 
-    public void setAnswer(String answer) {
-        Answer = answer;
+    public void setAnswer(String Answer) {
+        this.Answer = Answer;
     }
 
     public String getAnswerer() {
         return Answerer;
     }
 
-    public void setAnswerer(String answerer) {
-        Answerer = answerer;
+    public void setAnswerer(String Answerer) {
+        this.Answerer = Answerer;
     }
 
     /**
@@ -405,16 +404,16 @@
         return AnswerDate;
     }
 
-    public void setAnswerDate(Date answerDate) {
-        AnswerDate = answerDate;
+    public void setAnswerDate(Date AnswerDate) {
+        this.AnswerDate = AnswerDate;
     }
 
     public String getAnsweredDate() {
         return AnsweredDate;
     }
 
-    public void setAnsweredDate(String answeredDate) {
-        AnsweredDate = answeredDate;
+    public void setAnsweredDate(String AnsweredDate) {
+        this.AnsweredDate = AnsweredDate;
     }
 
     /**
@@ -425,8 +424,8 @@
         return LeadTime;
     }
 
-    public void setLeadTime(String leadTime) {
-        LeadTime = leadTime;
+    public void setLeadTime(String LeadTime) {
+        this.LeadTime = LeadTime;
     }
 
     public String getACC_BuildNumber() {
